The confirm-order cash list binds its rows through the shared static view-lookup helper. On every call it asks that helper for seven views by id and casts each untyped item back to a JSON record. Two of those lookups are never used. The reader cannot tell which views a row actually fills, and every bind repeats the id lookups.

The rows should use the plain per-row holder idiom instead. The views a row fills are looked up once when the row is inflated, and items come back already typed. What each row shows must stay exactly as it is.

Today getView inflates the row layout only when convertView is null, which is right. After that it calls ViewHolder.get seven times, once each for iv_logo, tv_content, tv_cost_unit_rmb, tv_cost, tv_cost_unit, tv_number and tv_post_money. It does this on every bind, whether the row is fresh or recycled. That helper probably keeps its own cache inside the view's tag, so the cost is a map lookup rather than a tree search. Even so, the call site reads as if the views were found anew each time. It also hides which views matter. costUnitRmbTV and costUnitTV are fetched into locals and never touched again in getView, so they are noise.

The second awkward spot is getItem. It is declared to return Object, so getView has to cast its result back with (JSONObject) getItem(position). The list field is already a List<JSONObject>, so the cast only exists because of the inherited signature.

I want the ordinary adapter idiom here. A small static nested holder class holds final typed fields for exactly the five views the row fills. Its constructor looks them up once from the freshly inflated row. getView creates the holder in the convertView == null branch and stores it with setTag. Otherwise it reads it back with getTag. The binding code then writes to holder.logoIV, holder.contentTV, holder.costTV, holder.numberTV and holder.postMoneyTV. For getItem I narrow the return type to JSONObject. Java allows a covariant return on an override of BaseAdapter's Object getItem(int), so anything that treats the result as Object still compiles. The cast in getView then goes away.

I considered keeping ViewHolder.get and only dropping the two unused lookups. That would be smaller, but it keeps the untyped, id-per-call style, which is the part that reads badly. Adding the two unused views to the holder would just carry the noise into a new place, so they stay out. The layout still contains them. Nothing in this adapter writes to them, so whatever the layout gives them by default is what shows, before and after.

The shared helper most likely keys its cache off the row's tag. Once this adapter sets its own holder as the tag, the helper must no longer be used on these rows. So every call to it goes, along with its import. All recycled rows come from this adapter, which has one view type, so a non-null convertView always carries the holder set when it was inflated. The getTag cast is therefore safe. The ids are cast explicitly in the holder's constructor, in the same style as the existing (JSONObject) cast. That way it does not depend on a generic findViewById.

The order of the binding calls stays as it is. displayImage runs first, then the title, the price, the number and the freight, all inside the same try that catches JSONException and prints the stack trace. The comments in that block stay true. A record without itemPic still throws before any text is set, and the recycled row keeps its earlier contents. A non-numeric number still throws from getInt and leaves the freight line unset.

Take a record with itemPic "a.jpg", itemTitle "Rice", itemCoast "9.50", number 3 and itemFreight "0.00". Today the row shows "Rice", "￥9.50", "x3" and "￥0.00", and the image address is Constant.ServerURL + Constant.PIC + "a.jpg" + Constant.PIC_SIZE_100_80. With the holder the same strings reach the same five views and the same address reaches displayImage. Now take a record whose number is "three". getInt throws after the title and price are set, so the row shows "Rice" and "￥9.50" but keeps the old number and freight. That holds in both versions.

For callers nothing changes that they can observe. ConfirmOrderCashActivity builds the adapter with new ConfirmOrderCashAdapter(this, mList), and that constructor is untouched. getCount and getItemId stay the same. getItem returns the same object with a narrower static type, which is source compatible for anyone assigning it to Object.

A test should inflate rows through getView with a null convertView and then pass the returned view back in as convertView for a different position. It should assert that the same holder instance comes back from getTag and that the five views carry the second record's values. A further check uses a record missing itemPic and confirms the recycled row still shows the previous record's text.

@@ -17,7 +17,6 @@
 import com.solromex.tjnm.R;
 import com.solromex.tjnm.datastructs.Constant;
 import com.solromex.tjnm.util.ImgCacheUtil;
-import com.solromex.tjnm.util.ViewHolder;
 
 import java.util.List;
 
@@ -40,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public JSONObject getItem(int position) {
 		return list.get(position);
 	}
 
@@ -51,34 +50,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_confirm_order_cash_item, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		ImageView logoIV = ViewHolder.get(convertView, R.id.iv_logo);
-		TextView contentTV = ViewHolder.get(convertView, R.id.tv_content);
-		TextView costUnitRmbTV = ViewHolder.get(convertView, R.id.tv_cost_unit_rmb);
-		TextView costTV = ViewHolder.get(convertView, R.id.tv_cost);
-		TextView costUnitTV = ViewHolder.get(convertView, R.id.tv_cost_unit);
-		TextView numberTV = ViewHolder.get(convertView, R.id.tv_number);
-		TextView postMoneyTV = ViewHolder.get(convertView, R.id.tv_post_money);
 
-		JSONObject jObject = (JSONObject) getItem(position);
+		JSONObject jObject = getItem(position);
 		try {
 			// The picture is requested first, so a record without itemPic throws before any text
 			// is set and the row keeps its earlier contents.
 			ImgCacheUtil.getInstance().displayImage(
-					Constant.ServerURL + Constant.PIC + jObject.getString("itemPic") + Constant.PIC_SIZE_100_80, logoIV);
-			contentTV.setText(jObject.getString("itemTitle"));
+					Constant.ServerURL + Constant.PIC + jObject.getString("itemPic") + Constant.PIC_SIZE_100_80, holder.logoIV);
+			holder.contentTV.setText(jObject.getString("itemTitle"));
 			// The price string is shown as sent, after a yuan sign, so "9.50" shows as "￥9.50"
 			// with no reformatting.
-			costTV.setText("￥"+jObject.getString("itemCoast"));
+			holder.costTV.setText("￥"+jObject.getString("itemCoast"));
 			// number is read as an int and prefixed with "x", so 3 shows as "x3"; a non-numeric
 			// value throws and skips the freight line.
-			numberTV.setText("x" + jObject.getInt("number"));
-			postMoneyTV.setText("￥"+jObject.getString("itemFreight"));
+			holder.numberTV.setText("x" + jObject.getInt("number"));
+			holder.postMoneyTV.setText("￥"+jObject.getString("itemFreight"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/*
+	 * The views of one row that getView fills, looked up once when the row is inflated and then
+	 * reused through the row's tag.
+	 */
+	static class RowHolder {
+		final ImageView logoIV;
+		final TextView contentTV;
+		final TextView costTV;
+		final TextView numberTV;
+		final TextView postMoneyTV;
+
+		RowHolder(View row) {
+			logoIV = (ImageView) row.findViewById(R.id.iv_logo);
+			contentTV = (TextView) row.findViewById(R.id.tv_content);
+			costTV = (TextView) row.findViewById(R.id.tv_cost);
+			numberTV = (TextView) row.findViewById(R.id.tv_number);
+			postMoneyTV = (TextView) row.findViewById(R.id.tv_post_money);
+		}
+	}
 }
